The queue screen does not follow playback. When a song ends and the next one starts, the highlight moves to a row that may be just off screen, and the user has to scroll or locate it by hand. The list should keep the playing song in view when playback moves on. It should not pull back a user who has scrolled elsewhere in the queue or is still touching the list.

Today `onPlayingMusicChanged` asks the controller for the current index, passes it to `adapter.setPlayingPosition`, and refreshes the info text. `setPlayingPosition` only rebinds the old and new rows with the "updateState" payload, and nothing touches scrolling. The only scrolling happens once, in `scrollToPlayingPosition` during setup, or when `locatePlaying` is called explicitly. So while the screen stays open, the highlight can walk off the bottom of the visible area track by track.

Always scrolling to the current index, as `locatePlaying` does with `scrollToPositionWithOffset(currentIndex, 0)`, would be wrong here. It jumps instantly, puts the row at the top, and would yank the list away from whatever the user is browsing. I follow only when the previously playing row was on screen, which means the user was looking at the playing area. I also follow only when the new row is not already visible. Then I use `recyclerView.smoothScrollToPosition`, which moves the list just enough to reveal the row. To read the visible range I reach the layout manager through `recyclerView.getLayoutManager()` with the same `instanceof LinearLayoutManager` check `locatePlaying` already uses. That avoids relying on what the wrapper class extends. I skip the follow when the scroll state is not `SCROLL_STATE_IDLE`, so a fling or a finger on the list wins.

The old position is read from `adapter.playingPosition` before `setPlayingPosition` overwrites it. Several edge cases are covered. In `initView`, `updateQueueView` has already set the highlight to the current index before `onPlayingMusicChanged` runs, so old equals new and nothing scrolls beyond the existing `scrollToPlayingPosition`. An old value of -1 is below any first visible position, so nothing scrolls. A new index outside 0..count-1 is rejected before the layout manager is asked. An empty list has no index in 0..count-1, so the range check returns early before the first visible item is read. A shuffle flip in `refreshIcons` goes through the same path. If the recomputed index differs and the old row was visible, the list follows, which seems right. Drags change `playingPosition` inside `onItemMove` and never call `onPlayingMusicChanged`, so reordering cannot trigger a scroll.

Some examples with rows 0..7 visible. If the old playing row is 3 and the new one is 4, both lines of code do nothing visible beyond the highlight, because row 4 is already on screen. If the old row is 7 and the new one is 8, the present code leaves row 8 hidden, while the new code smoothly scrolls until row 8 shows. If the old row is 20 and the new one is 21, the user is looking elsewhere, and both versions leave the scroll untouched.

A test should pin down three cases. A current-index change from the last visible row causes a scroll so the new row becomes visible. A change while the old row is off screen keeps the first visible position unchanged. The initial setup does not scroll beyond what `scrollToPlayingPosition` already does.

@@ -402,6 +402,33 @@
     }
 
     /**
+     * Keeps the playing row on screen when playback moves from oldPosition to newPosition. The
+     * list follows only when the previously playing row was visible and the list is not being
+     * scrolled, so a user browsing elsewhere in the queue is not pulled back. Nothing happens
+     * when the new row is already visible.
+     */
+    private void followPlayingPosition(int oldPosition, int newPosition) {
+        if (this.recyclerView == null || oldPosition == newPosition || newPosition < 0 || newPosition >= this.adapter.getItemCount()) {
+            return;
+        }
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || oldPosition < first || oldPosition > last) {
+            return;
+        }
+        if (newPosition < first || newPosition > last) {
+            this.recyclerView.smoothScrollToPosition(newPosition);
+        }
+    }
+
+    /**
      * Shows "position/total", using getQueueCount() as the total and clamping the position to it.
      * For example, index 4 of 10 gives "5/10", index 12 of 10 gives "10/10", and index -1 gives
      * "0/10".
@@ -415,8 +442,13 @@
     @Override
     public void onPlayingMusicChanged(Music music) {
         if (music != null) {
-            this.adapter.setPlayingPosition(AudioController.getInstance().getCurrentIndex());
+            // Reads the old highlight before it is replaced, so the list can follow the playing
+            // song when that row was on screen.
+            int oldPosition = this.adapter.playingPosition;
+            int newPosition = AudioController.getInstance().getCurrentIndex();
+            this.adapter.setPlayingPosition(newPosition);
             updateInfoText();
+            followPlayingPosition(oldPosition, newPosition);
         }
     }
 
